The layout column that scrolls and the nested one that holds the content slot are meant to behave alike, but each spells out its whole node setup by hand, and the two copies already differ in how they apply the key hash. The rule for the gap above the title and above the content is also written twice, in two forms, with the value 20 repeated. Give the column setup and the gap rule one definition each, so that a later change cannot reach one place and miss the other. What is shown on screen, including padding and order, must stay as it is.

The invoke method builds two columns. The outer one takes the scroll modifier, and the inner one wraps the content slot with a top padding. Both go through the same sequence: get a measure policy from z.a with 48, hash the compound key, read the local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then push policy, locals, key hash and modifier into it. That sequence is written out in full twice.

The copies are not quite the same any more. The outer column applies the key hash with i5.b and then registers applyOnAttach with i5.a. The nested column hands the same pieces to ComposeNodeHelper.applyKeyHash, passing the composer twice. Judging by its arguments the helper probably does just those two steps, but a reader has to go and look before trusting that the columns are set up alike.

The nested copy also leans on locals declared far above it. It uses arrangement, alignment, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyOnAttach and setModifier, all of which belong to the outer column's setup. The existing comment says the arrangement and alignment are reused so that both columns lay out their children alike. That intent is right, but it holds only as long as nobody declares a second set of locals for one of them.

The gap rule has the same trouble on a smaller scale. For the title, a topPadding variable is set by an if and else to 20 or 0 depending on the image. For the content, a conditional expression tests image == null && title == null and picks 0 or 20. One is phrased as "something precedes", the other as "nothing precedes". Changing the spacing means finding both literals and keeping two opposite conditions straight.

I want one private static method, openColumn, that takes the composer and a modifier and does the whole setup, leaving the node open. The caller emits children and then calls endNode. I keep the closing call in the caller on purpose: the children have to be emitted between opening and closing, and passing them in as a callback would add an object and an indirection for no benefit. The comments at the two endNode calls then need to say what they pair with, since startReusableNode no longer stands in the method that closes the node.

For the key hash I keep the explicit pair of i5 calls that the outer column uses, rather than the ComposeNodeHelper call. The pair states what happens where it happens, next to the other i5 calls of the same setup. The helper import then has no use here and goes away. The nested column is the one whose route changes, so the equivalence of applyKeyHash with i5.b followed by i5.a still has to be checked against that helper before this goes in.

For the gap I add a constant, SECTION_GAP, equal to 20.0F, and a small gapAbove method that takes a boolean saying whether an earlier part is shown. It calls r2.j with the same argument shape both places use now: zero for the first, third and fourth float, the gap as the second, and 13 as the last. The title passes image != null. The content passes image != null || title != null, which is the exact negation of the present test for 0.

Take a null image with the title "A" and a content lambda. Today the title's if falls to the else branch and topPadding is 0.0F, while the content's test is false because title is not null, so it gets 20.0F. With the new lines the title calls gapAbove(false), which gives 0.0F, and the content calls gapAbove(true), which gives 20.0F.

Now take an image and content without a title. The title branch is skipped in both versions, and the content's condition is false today because image is not null, giving 20.0F; the new condition is true and gives the same 20.0F. With both image and title null, today's test is true and the content gets 0.0F, and gapAbove(false) gives 0.0F as well. An empty but non-null title still counts as shown, because both versions test only for null.

The order of composer calls matters more here than in ordinary code, since slots are matched by position. The content modifier is computed before the measure policy today, and it still is, because gapAbove is evaluated as an argument before openColumn starts. Inside the method the sequence follows the outer column's order step by step. No replace group is added around it, and the existing group keys stay where they are, so the slot structure should match what the inline setup produces, provided the key-hash helper behaves as I expect.

One small thing does happen more often. The outer setup calls getClass on node.g.S once before reading the factory, and the nested setup relies on that having run. With a shared method the call is made for each column. It has no effect beyond touching the object, so I accept it rather than add a special case. The arrangement, alignment and factory are likewise read again from the same static fields instead of being carried over in locals.

The missing applier case stays as it is for both columns: runtime.k.a() is called and then throw null follows. I keep that check inside openColumn, ahead of startReusableNode, so a column that cannot be created still fails before a node is opened. The difference is only that the check now exists in one place.

I considered going further and moving each optional child into its own method. That would mostly shift lines around: the three branches differ in keys, arguments and what they emit, and reading them in order inside one method shows the layout directly. The duplication that causes risk lies in the column setup and the gap rule, so that is where I stop. I also leave the fields and the constructor untouched, because whoever creates this object probably depends on them.

A test should pin the gap for the combinations that matter: title with and without an image, and content after an image only, after a title only, after both, and after neither. The expected values are 20 in every case except a title without an image and content with nothing before it, which get 0. It is also worth composing once and then recomposing with the title going from null to a value, to confirm that the nested column is reused cleanly and that opening and closing stay balanced.

@@ -4,7 +4,8 @@
  * null field leaves out its child. The top padding of the title and of the content depends on
  * which earlier children exist, so a gap appears only after a part that is shown. The outer node
  * is opened once, children are emitted into it in order, and the final endNode closes it after the
- * nested content node has been closed.
+ * nested content node has been closed. Both nodes are opened by openColumn, so they share one
+ * arrangement, alignment and setup.
  */
 package com.galtaria.android.ui.components;
 
@@ -23,13 +24,14 @@
 import com.galtaria.app.common.compose.theme.AppTypography;
 import com.galtaria.app.common.compose.theme.AppTypographyKt;
 
-import unnamed.ComposeNodeHelper;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ImageTitleContent implements Function2 {
+    // Space above a part that follows another shown part.
+    private static final float SECTION_GAP = 20.0F;
+
     public final Object image;
     public final String title;
     public final Function3 content;
@@ -38,6 +40,12 @@
         this.image = image;
         this.title = title;
         this.content = content;
+    }
+
+    // Top padding of one part: SECTION_GAP when an earlier part is shown, otherwise none.
+    private static androidx.compose.ui.Modifier gapAbove(boolean hasEarlierPart) {
+        return androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0F,
+                hasEarlierPart ? SECTION_GAP : 0.0F, 0.0F, 0.0F, 13);
     }
 
     // Scrollable column: optional image, optional centered title, then the optional content slot.
@@ -51,39 +59,7 @@
             androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.b3.a(composer);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.b3.b(modifierCompanion, scrollState, true);
-            Arrangement.Vertical arrangement = androidx.compose.foundation.layout.d.c;
-            androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.b.a.n;
-            // The same arrangement and alignment are reused for the nested content column, so both
-            // columns lay out their children alike.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(arrangement,
-                    alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(composer, scrollModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier, this block throws instead of creating the column node.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, currentCompositionLocalMap, setLocalMap);
-            Integer integer = hashCode;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, integer, setKeyHash);
-            kotlin.jvm.functions.Function1 applyOnAttach = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, applyOnAttach);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, columnModifier, setModifier);
+            openColumn(composer, scrollModifier);
             Object image = this.image;
             // Each optional child sits in a replace group whose key differs between the present
             // and absent branch. A field turning null or non-null therefore swaps the group
@@ -103,16 +79,8 @@
             String title = this.title;
             if (title != null) {
                 composer.startReplaceGroup(557952449);
-                float topPadding;
-                // The title is pushed down 20 only when an image precedes it; a title without an
-                // image starts flush at the top.
-                if (image != null) {
-                    topPadding = 20.0F;
-                } else {
-                    topPadding = 0.0F;
-                }
-                androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.r2.j(modifierCompanion, 0.0F,
-                        topPadding, 0.0F, 0.0F, 13);
+                // Only an image can precede the title; without one the title starts flush at the top.
+                androidx.compose.ui.Modifier titleModifier = gapAbove(image != null);
                 // The style is read from LocalAppTypography on each composition, so providing a
                 // different typography higher up changes the title.
                 androidx.compose.ui.text.TextStyle titleStyle = ((AppTypography) composer.consume(AppTypographyKt.LocalAppTypography)).headlineSmallEmphasis;
@@ -128,35 +96,15 @@
             Function3 content = this.content;
             if (content != null) {
                 composer.startReplaceGroup(558588786);
-                // The top padding is 0 only when both image and title are null and 20 otherwise;
-                // for example, no image with the title "A" gives 20.
-                androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.r2.j(modifierCompanion, 0.0F,
-                        image == null && title == null ? 0.0F : 20.0F, 0.0F, 0.0F, 13);
-                androidx.compose.ui.layout.MeasurePolicy contentPolicy = androidx.compose.foundation.layout.z.a(arrangement,
-                        alignment, composer, 48);
-                int contentHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                androidx.compose.runtime.CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedContentModifier = androidx.compose.ui.g.c(composer, contentModifier);
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.k.a();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                i5.b(composer, contentPolicy, setMeasurePolicy);
-                i5.b(composer, contentLocalMap, setLocalMap);
-                ComposeNodeHelper.applyKeyHash(contentHashCode, composer, setKeyHash, composer, applyOnAttach);
-                i5.b(composer, materializedContentModifier, setModifier);
+                // Either earlier part calls for the gap; for example, no image with the title "A"
+                // still separates the content from the title.
+                openColumn(composer, gapAbove(image != null || title != null));
                 // The content lambda receives d0.a_4 as its receiver, this composer, and the fixed
                 // changed value 6.
                 Integer changed = 6;
                 content.invoke(androidx.compose.foundation.layout.d0.a_4, composer, changed);
-                // The nested node is closed before its replace group ends, because it was opened
-                // inside that group.
+                // Closes the nested node left open by openColumn. This comes before the replace
+                // group ends, because the node was opened inside that group.
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -164,11 +112,46 @@
                 composer.endReplaceGroup();
             }
             // Closes the outer column. Every branch above leaves the node depth as it found it, so
-            // this matches the single startReusableNode for the column.
+            // this matches the first openColumn call.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column node and applies its measure policy, locals, key hash and modifier. The node
+    // is left open for the children, so every call must be paired with composer.endNode().
+    private static void openColumn(Composer composer, androidx.compose.ui.Modifier modifier) {
+        Arrangement.Vertical arrangement = androidx.compose.foundation.layout.d.c;
+        androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.b.a.n;
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(arrangement,
+                alignment, composer, 48);
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Without an applier, this block throws instead of creating the column node.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, columnPolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, keyHash, setKeyHash);
+        kotlin.jvm.functions.Function1 applyOnAttach = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, applyOnAttach);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, columnModifier, setModifier);
+    }
 }
